The test helper that plays a card can act on the wrong card. When a key sequence starts with a move down, the second row's cards are only waited for after the key has been sent, so the move can happen while that row is still empty and the later moves then run along the first row. Separately, when the splash or a clicked card starts no screen, the helpers quietly build the next screen from an empty intent and the test carries on. The helpers should move only once the target row has cards, and fail clearly when nothing was started.

The helper `play` opens the browse screen and waits until there are two rows and the first row has cards. It then sends each requested key. For `KEYCODE_DPAD_DOWN` it waits for `cards(main, 1).size() > 0`, but only after `press` has already sent the key through the window and idled the looper. The wait comes too late to help the key it belongs to. If the second row's answer has not arrived yet, the down key goes to a browse screen whose second row holds no cards.

In that state the focus most likely stays in the first row, because there is no card below to take it. Take `play(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT)`. With the present order, when the second row is still loading, the down does nothing, the wait then sees the cards arrive, and the right moves from the first card of the first row to the second card of the first row. The centre key plays that card instead of the second card of the second row. With the wait moved in front of the press, the down is sent only once the second row has at least one card. Focus lands in that row, and the right moves along it as intended. The sequence `DOWN, RIGHT, RIGHT` has the same problem and the same fix. Sequences without a down, such as `RIGHT, RIGHT`, behave exactly as before.

I keep waiting on row 1 specifically rather than tracking a row index that grows with each down. The javadoc already limits the helper to the second row at most, and `play` has just waited for exactly two rows. An index that grew past 1 would call `cards(main, 2)` on a two-row adapter and throw. With the fixed index, a second down waits on a row that is already filled and simply passes.

The other weakness is how the next screen is picked up. Both `openBrowse` and `play` take `shadowOf(...).getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity`. If the splash finishes without starting anything, or a click starts nothing, that intent is null. Robolectric then builds `MainActivity` or `PlaybackActivity` with a default intent, and the test goes on against a screen that the app never opened. Whatever fails later points at the wrong place. Both helpers promise in their javadoc to open the screen that was started, so they should fail at the point where nothing was started.

A small shared helper reads the next started intent from an activity and asserts that it is not null. The message names the activity class, for example "SplashActivity started no screen" or "MainActivity started no screen". `openBrowse` and `play` both use it. I considered also asserting the target component, but the helpers already build a fixed activity class. Whether every card, including the one the jobs test calls unknown, starts exactly `PlaybackActivity` would still have to be checked. The null check is what the javadoc already promises, so that is where I stop. This needs a static import of `assertNotNull` next to the existing `assertTrue`.

For callers, nothing changes in signatures or results. `openBrowse` still returns the `MainActivity` and `play` still returns the `ActivityController<PlaybackActivity>` built from the started intent. The jobs test's `play(DOWN, RIGHT)` and `play(DOWN, RIGHT, RIGHT)` now reliably reach the second row before moving right. A run in which the app starts nothing fails with a named message, where before it reached a confusing later assertion. `waitFor`, `press`, `rows`, `cards` and `shownTexts` stay as they are, so the start-up program that prints dialog texts through `shownTexts` is unaffected.

The javadoc of `play` gains one sentence saying that the second row's cards are waited for before moving down, because the order is now the point of the loop. The `openBrowse` javadoc still holds as written. What the tests should pin down is that a sequence starting with a down plays a card of the second row even when that row answers after the first. The jobs test's expectations on which item each sequence plays already do this, provided the server stand-in answers the rows independently.

@@ -1,5 +1,6 @@
 package zalrarel.tv.BaseApp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,17 @@
     static MainActivity openBrowse() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        Intent intent = startedBy(splash);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * The screen that the activity started last: fails instead of letting the next screen open from nothing.
+     */
+    static Intent startedBy(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
     }
 
     static ObjectAdapter rows(MainActivity main) {
@@ -92,18 +102,19 @@
 
     /**
      * Moves to a card of the loaded browse screen (down to the second row at most), clicks it and opens the screen that it starts.
+     * The second row's cards are waited for before moving down: the move needs a card there to land on.
      */
     static ActivityController<PlaybackActivity> play(int... keyCodes) throws InterruptedException {
         MainActivity main = openBrowse();
         waitFor(() -> rows(main).size() == 2 && cards(main, 0).size() > 0);
         for (int keyCode : keyCodes) {
-            press(main, keyCode);
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 waitFor(() -> cards(main, 1).size() > 0);
             }
+            press(main, keyCode);
         }
         press(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedBy(main);
         return Robolectric.buildActivity(PlaybackActivity.class, intent).setup().windowFocusChanged(true);
     }
 
